The authentication filter only looks for the login token in a custom request header called "token". Clients that follow the usual convention and send "Authorization: Bearer <token>" are treated as anonymous and get 401 on protected paths, even though their token is perfectly valid. Many HTTP client libraries and API tools only know the Bearer convention. The filter should also accept a token sent that way when the "token" header is absent or blank. Requests that use the "token" header must behave exactly as they do today.

Today doFilterInternal takes the token directly from request.getHeader(TOKEN_HEADER), where TOKEN_HEADER is "token". If StringUtils.hasText rejects that value, every lookup is skipped and the chain continues unauthenticated. Nothing else in the request is consulted. A client that sends its valid login token in the standard Authorization header with the Bearer scheme is therefore indistinguishable from one that sends nothing. On protected paths it is answered with 401 by the entry point further on.

The fix belongs in how the token string is obtained, not in how it is validated. Everything after that point should stay untouched: the VALID status check, the AccountInfo and TokenInfo lookups, the principal, credentials and details of the UsernamePasswordAuthenticationToken, and the catch that only logs at debug level. So I pull the extraction into a small private resolveToken(HttpServletRequest) method. doFilterInternal calls it in place of the direct getHeader call, and the existing hasText guard then simply sees either a usable token or null.

I keep a strict order of preference. The "token" header wins whenever it has text, and it is returned exactly as it stands, untrimmed, so the strings handed to TokenService for existing clients do not change at all. I considered trimming it too, but that would quietly change what current callers send to the token service, and nothing asks for that. Only when the "token" header is missing, empty or blank does the filter look at Authorization.

For the Authorization header, the scheme is matched without regard to case with String.regionMatches(true, ...) against the prefix "Bearer " including its space. HTTP treats auth scheme names as case-insensitive, so "bearer abc" should work as well as "Bearer abc". regionMatches simply returns false when the header is shorter than the prefix, so no separate length check is needed. The remainder after the prefix is trimmed. If it has no text, the method returns null, so "Bearer " on its own behaves like no token at all. Any other scheme, such as Basic, is ignored and yields null, just as such a request is handled today.

I also considered taking the token from a query parameter or a cookie, as some APIs do. The request here is specifically about the common header convention. Query strings end up in access logs, so I stay with headers only. I add the header name and the prefix as public constants next to TOKEN_HEADER. That keeps the naming style of the class, and code that builds requests can use them if it wants.

Some examples make the difference concrete. A request with "token: abc" and no Authorization header yields "abc" both before and after. A request with no "token" header and "Authorization: Bearer abc123" yields null today, so it stays unauthenticated. With the new lines it yields "abc123", which goes through getTokenStatus. If that token is VALID, the credentials of the resulting authentication are "abc123", without the scheme. A request with "token" set to three spaces and "Authorization: bearer  xyz " is skipped today. It now resolves to "xyz". A request with "Authorization: Basic dXNlcg==" resolves to null before and after.

Some edge cases I accept deliberately. If both headers carry text and disagree, the "token" header wins and Authorization is never read. That is predictable and keeps current clients exactly as they are. A scheme separated from the token by a tab instead of a space does not match the prefix and is treated as absent. That seems preferable to a looser parse that might accept odd input. The filter still never rejects a request on its own: a malformed Bearer value just means no authentication, which matches the rest of the class.

Comments have to follow. The class Javadoc currently says the token is read from the header "token". It needs to describe the fallback and state that the credentials hold the token without the scheme. The file header comment needs a similar sentence. The inline comment "A missing, empty or blank header skips all lookups." becomes inaccurate, since a blank "token" header can now be followed by a usable Bearer header. It has to say that lookups are skipped only when neither header yields a token. The constructor signature is untouched, so the place where the security config builds the filter keeps compiling and behaving the same.

A test should pin down several things: precedence of the "token" header when both are present, the untrimmed pass-through of the "token" value, case-insensitive scheme matching, and trimming of the Bearer value. It should also show that "Bearer " with nothing after it and a non-Bearer scheme both leave the context unauthenticated. Finally, it should check that the credentials of the authentication equal the bare token.

@@ -1,5 +1,7 @@
 /*
  * Runs once per request, placed by WebSecurityConfig before UsernamePasswordAuthenticationFilter.
+ * It takes the token from the "token" header or, when that is blank, from an "Authorization: Bearer"
+ * header.
  * It asks TokenService for the token's status and user guid, AccountService for the account, and
  * TokenService again for the TokenInfo. It then stores the result in the SecurityContextHolder
  * that SecurityUtils reads. It never rejects a request itself; the authorization rules further on
@@ -30,13 +32,18 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * Reads the login token from the request header "token". When TokenService finds it VALID, the
- * account becomes the authenticated user: principal = its AccountInfo, credentials = the token,
- * details = its TokenInfo, authority = its role name. Any other request goes on unauthenticated.
+ * Reads the login token from the request header "token". When that header is missing or blank, it
+ * falls back to the standard "Authorization" header with the "Bearer" scheme, matched without regard
+ * to case; the trimmed rest of that header is the token. When TokenService finds it VALID, the
+ * account becomes the authenticated user: principal = its AccountInfo, credentials = the token
+ * (without any scheme), details = its TokenInfo, authority = its role name. Any other request goes
+ * on unauthenticated.
  */
 public class TokenAuthenticationFilter extends OncePerRequestFilter {
 
     public static final String TOKEN_HEADER = "token";
+    public static final String AUTHORIZATION_HEADER = "Authorization";
+    public static final String BEARER_PREFIX = "Bearer ";
 
     private static final Logger LOG = LoggerFactory.getLogger(TokenAuthenticationFilter.class);
 
@@ -51,8 +58,8 @@
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
             throws ServletException, IOException {
-        String token = request.getHeader(TOKEN_HEADER);
-        // A missing, empty or blank header skips all lookups.
+        String token = resolveToken(request);
+        // When neither header yields a token, all lookups are skipped.
         if (StringUtils.hasText(token)) {
             try {
                 if (TokenStatus.VALID.equals(tokenService.getTokenStatus(token))) {
@@ -75,4 +82,22 @@
         // The chain always continues, authenticated or not.
         filterChain.doFilter(request, response);
     }
+
+    /**
+     * Returns the "token" header as it stands when it has text. Otherwise returns the trimmed rest of
+     * an Authorization header using the Bearer scheme when that has text, and null in every other case.
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String token = request.getHeader(TOKEN_HEADER);
+        if (StringUtils.hasText(token)) {
+            return token;
+        }
+        String authorization = request.getHeader(AUTHORIZATION_HEADER);
+        if (authorization == null
+                || !authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        String bearer = authorization.substring(BEARER_PREFIX.length()).trim();
+        return StringUtils.hasText(bearer) ? bearer : null;
+    }
 }
